The dating footprint tests leave two behaviours unchecked. The paged loading, ten rows at a time with a "load more" footer, is only exercised on the whom-I-viewed tab, even though the who-viewed-me tab is the same kind of list. Nothing checks that someone looked at twice appears as one row in the viewer's own list. The visitors side already proves this collapse through its "看过你2次" count. Both cases should be covered. The repeated opening of the screen and the paging walk should be shared, so that the two tabs are checked in exactly the same way.

The suite drives the footprint screen through its app link and reads each tab through `tab`, which picks the `DatingFootprintFragment` whose "type" argument matches. Three cases exist today. The first records a look through the person page and greets from the viewer's row. The second checks that visitors are shown only to members, that two looks collapse into one row with a count, and that a look at one's own page is not a visit. The third checks paging, but only on the type 0 tab, the list of people the signed-in user has viewed.

The paging case rests on a sequence of counts. Twelve stub people are viewed, the adapter is awaited at 11 items, and position 10 is scrolled to so that the footer shows "点击加载更多". The footer is clicked, the adapter is awaited at 13 items, and position 12 is scrolled to so that the footer shows "没有更多了". That sequence is the contract of the list: pages of ten, one footer row, and a short page ending the list. Nothing shows that the visitors tab (type 1) honours the same contract. It is probably the same fragment class fed by a different request. A separate request can still page differently, for example with another page size or a missing page parameter. If it did, the suite would say nothing, because the visitors test never gets past a handful of rows.

The second gap sits on the viewer's side of the collapse. On the visitors side, dan's two looks at cat are asserted to be one row reading "看过你2次 · 刚刚". On the whom-I-viewed side, no test looks at the same person twice, so a second row for a repeated look would pass unnoticed. The first test only awaits that bob's name appears somewhere, and `findText` returns the first match, so it cannot tell one row from two.

I want a way to count rows for a name rather than find one. The cheapest grounded way is a small recursive walk that counts the text views whose whole text equals a given string. It uses `ViewGroup` and `TextView` from the platform, which means two new imports. I prefer this to asserting on the adapter's item count. How many footer rows a one-page list carries is a detail of the adapter that I would rather not pin in a test about duplicates. The name count speaks directly about what the user sees. The walk compares the whole text with `contentEquals`, which is probably how the existing name lookups match as well. I still have to check that against `findText`: if that helper matches on containment, a name row could be found by it and yet counted as zero here.

For the repeat case, bob and gus are signed up first, and ann last, so she is the one acting. She views bob twice and gus once through `view`, the same endpoint the person page's dating tab calls. Then her type 0 tab is opened. The test awaits both names, then asserts that each name is counted exactly once. Including gus guards against a collapse that goes too far, where the list merges everyone or keeps only the latest look. With bob viewed twice and gus once, the present code would show bob at least once and the test would pass even with a duplicate row. Under the new test, two bob rows give a count of 2 and fail.

For the visitors paging case, hal is signed up and then twelve further accounts are created in a loop. Each `signUp` signs its account in, so each one's single `view(hal.getUser_id())` is a visit from a different person. That gives hal twelve distinct visitors, each with one look, so there are twelve rows and no collapse can shrink the number. Then hal is signed in again with `AccountUtils.updateUserData(hal)`, as the visitors test does for cat. He is made a member with `MeetEndpoints.vip`, because without membership the tab shows `layout_no_vip` in place of its list. The screen is opened by the plain "pelmevex://meet_visitor" link, the same link the visitors test uses before reading type 1. The test awaits `swipe_refresh_layout` being shown and asserts that `layout_no_vip` is not, then walks the pages.

The account names come from `signUp`, which adds up to five digits of `System.nanoTime()`. With a loop prefix "v1" to "v12" the names stay short and distinct in practice, exactly as the existing cases rely on for their own names.

The walk itself should not be written twice. I move the existing sequence out of the third test into a helper that takes the `RecyclerView`. It keeps the awaits at 11 and 13, the scrolls to 10 and 12, the click on "点击加载更多" and the final "没有更多了". The third test then reads its list from tab 0 and hands it over, and the new case hands over tab 1's `recycler_view`. The comments that explained the counts move with the sequence unchanged, since none of them speaks of eve's list in particular. Nothing in the checks loosens: the same four awaits and the click run for the old case as before.

Opening the screen is repeated too. The first test builds an `Intent` through `MyTestSupport.link` and then calls `Robolectric.buildActivity(...).setup().visible().get()`. The other two spell the same thing across two lines, and the new cases would add more copies. A helper taking the link string keeps every case on one line. It also keeps `Intent` in use for the one place that builds it. The link strings stay exactly what they are today: "pelmevex://meet_visitor?type=0" for the first and third test, and the bare "pelmevex://meet_visitor" for both openings in the visitors test. Whatever tab the link selects is therefore unchanged.

I considered a test that opens with "type=1" and asserts the pager's current item. The file's header comment says `tab` finds a fragment by its "type" argument rather than by pager position, so I would be asserting an order the suite itself treats as unknown. I leave that out.

The edge cases worth care are timing ones. In the repeat case the count assertions run only after both names have been awaited, so the list has been bound. In the visitors paging case, the membership is set before the activity is built, as in the second half of the visitors test, so the first load already sees hal as a member. The assertion that `layout_no_vip` is hidden runs after the list area is shown. If the list area is visible by default, that check holds trivially and the paging awaits still carry the real weight.

`tearDown` already clears the session, and every new case signs up its own accounts, so no session state leaks between cases. The twelve stub uids 9301 to 9312 stay confined to the third test. The class javadoc gets a sentence saying that both lists page and that a repeated look is one row on either side, so the description matches what the suite now pins down.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +56,8 @@
 /**
  * The dating footprints (meet_visitor): a look at another's dating page (the person page's dating
  * tab) is recorded by the site; the viewer finds that person under 我看过的 and greets him from the
- * row, and the one looked at sees his visitors once he is a member.
+ * row, and the one looked at sees his visitors once he is a member. Both lists load ten rows at a
+ * time, and a person looked at more than once is one row on either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDatingFootprintTest {
@@ -88,8 +91,7 @@
         // look, has been made.
         await(() -> page.findViewById(R.id.ll_jiaoyou_info) != null && page.findViewById(R.id.ll_jiaoyou_info).isShown());
 
-        Intent open = MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://meet_visitor?type=0");
-        DatingFootprintActivity footprints = Robolectric.buildActivity(DatingFootprintActivity.class, open).setup().visible().get();
+        DatingFootprintActivity footprints = open("pelmevex://meet_visitor?type=0");
         View mine = tab(footprints, 0).getView();
         // bob's name in ann's list proves that the look was recorded against her.
         await(() -> findText(mine, bob.getUsername()) != null);
@@ -120,8 +122,7 @@
         AccountUtils.updateUserData(cat);
         view(cat.getUser_id());
 
-        DatingFootprintActivity footprints = Robolectric.buildActivity(DatingFootprintActivity.class,
-                MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://meet_visitor")).setup().visible().get();
+        DatingFootprintActivity footprints = open("pelmevex://meet_visitor");
         assertEquals(0, footprints.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_content).getCurrentItem());
         View visitors = tab(footprints, 1).getView();
         // cat is not a member yet, so the visitors tab shows layout_no_vip in place of its list.
@@ -135,8 +136,7 @@
         // A fresh activity is built after this because the first one already loaded cat's
         // non-member state.
         MeetEndpoints.vip(cat.getUser_id());
-        footprints = Robolectric.buildActivity(DatingFootprintActivity.class,
-                MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://meet_visitor")).setup().visible().get();
+        footprints = open("pelmevex://meet_visitor");
         View members = tab(footprints, 1).getView();
         await(() -> findText(members, dan.getUsername()) != null);
         // dan's two views collapse into one row that carries the count 2.
@@ -154,9 +154,87 @@
             MeetEndpoints.person(uid, "p" + uid, 2, 20, null);
             view(uid);
         }
-        DatingFootprintActivity footprints = Robolectric.buildActivity(DatingFootprintActivity.class,
-                MyTestSupport.link(RuntimeEnvironment.getApplication(), "pelmevex://meet_visitor?type=0")).setup().visible().get();
+        DatingFootprintActivity footprints = open("pelmevex://meet_visitor?type=0");
         RecyclerView list = tab(footprints, 0).getView().findViewById(R.id.recycler_view);
+        pagesTenAtATime(list);
+    }
+
+    @Test
+    public void theVisitorsListAlsoLoadsTenAtATime() throws Exception {
+        UserDataEntity hal = signUp("hal");
+        for (int i = 1; i <= 12; i++) {
+            // Each of twelve new accounts is signed in by its signUp and looks once at hal's page,
+            // so hal has 12 different visitors and 12 rows.
+            signUp("v" + i);
+            view(hal.getUser_id());
+        }
+        // hal is signed in again and made a member, so his visitors tab shows its list.
+        AccountUtils.updateUserData(hal);
+        MeetEndpoints.vip(hal.getUser_id());
+        DatingFootprintActivity footprints = open("pelmevex://meet_visitor");
+        View visitors = tab(footprints, 1).getView();
+        await(() -> visitors.findViewById(R.id.swipe_refresh_layout).isShown());
+        assertFalse(visitors.findViewById(R.id.layout_no_vip).isShown());
+        pagesTenAtATime(visitors.findViewById(R.id.recycler_view));
+    }
+
+    @Test
+    public void aRepeatedLookIsOneRowAmongWhomIViewed() throws Exception {
+        UserDataEntity bob = signUp("bob");
+        UserDataEntity gus = signUp("gus");
+        // ann is signed up last, so she looks at bob twice and at gus once.
+        signUp("ann");
+        view(bob.getUser_id());
+        view(bob.getUser_id());
+        view(gus.getUser_id());
+        View mine = tab(open("pelmevex://meet_visitor?type=0"), 0).getView();
+        await(() -> findText(mine, bob.getUsername()) != null && findText(mine, gus.getUsername()) != null);
+        // bob's two looks collapse into one row, and gus keeps his own row beside it.
+        assertEquals(1, countText(mine, bob.getUsername()));
+        assertEquals(1, countText(mine, gus.getUsername()));
+    }
+
+    /** The footprints screen opened by its app link, set up and visible. */
+    private static DatingFootprintActivity open(String link) {
+        Intent intent = MyTestSupport.link(RuntimeEnvironment.getApplication(), link);
+        return Robolectric.buildActivity(DatingFootprintActivity.class, intent).setup().visible().get();
+    }
+
+    /** The signed-in user's look at uid's dating page, as the person page's dating tab asks for it. */
+    private static void view(int uid) throws Exception {
+        // Only the call's success is checked; the response body is ignored.
+        assertTrue(ApiClient.getInstance().create(UserService.class).userJiaoyouInfo(uid).execute().isSuccessful());
+    }
+
+    /** A new account, signed in. */
+    private static UserDataEntity signUp(String name) throws Exception {
+        Map<String, Object> form = new HashMap<>();
+        // A suffix of up to five digits from nanoTime keeps names apart across tests that share
+        // one stub server.
+        form.put("username", name + System.nanoTime() % 100000);
+        form.put("password", Base64.getEncoder().encodeToString("secret".getBytes()));
+        form.put("encode", 1);
+        UserDataEntity user = ApiClient.getInstance().create(UserAccountApi.class).register(form).execute().body().getData();
+        // Storing the account signs it in, so whoever was signed up last is the one who acts.
+        AccountUtils.updateUserData(user);
+        return user;
+    }
+
+    /** The footprints' tab of the type (1: who viewed me, 0: whom I viewed). */
+    private static Fragment tab(DatingFootprintActivity screen, int type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // Matching on the "type" argument makes the lookup independent of the order in which
+            // the fragments were created.
+            if (f instanceof DatingFootprintFragment && f.getArguments().getInt("type") == type) {
+                return f;
+            }
+        }
+        // Thrown when no tab fragment of that type exists yet.
+        throw new AssertionError("no tab of type " + type);
+    }
+
+    /** Walks a footprint list of 12 rows: a first page of 10, then a short page that ends it. */
+    private static void pagesTenAtATime(RecyclerView list) throws Exception {
         // 11 items means the first page of 10 rows plus one footer row.
         await(() -> list.getAdapter().getItemCount() == 11);
         list.scrollToPosition(10);
@@ -172,36 +250,18 @@
         await(() -> findText(list, "没有更多了") != null);
     }
 
-    /** The signed-in user's look at uid's dating page, as the person page's dating tab asks for it. */
-    private static void view(int uid) throws Exception {
-        // Only the call's success is checked; the response body is ignored.
-        assertTrue(ApiClient.getInstance().create(UserService.class).userJiaoyouInfo(uid).execute().isSuccessful());
-    }
-
-    /** A new account, signed in. */
-    private static UserDataEntity signUp(String name) throws Exception {
-        Map<String, Object> form = new HashMap<>();
-        // A suffix of up to five digits from nanoTime keeps names apart across tests that share
-        // one stub server.
-        form.put("username", name + System.nanoTime() % 100000);
-        form.put("password", Base64.getEncoder().encodeToString("secret".getBytes()));
-        form.put("encode", 1);
-        UserDataEntity user = ApiClient.getInstance().create(UserAccountApi.class).register(form).execute().body().getData();
-        // Storing the account signs it in, so whoever was signed up last is the one who acts.
-        AccountUtils.updateUserData(user);
-        return user;
-    }
-
-    /** The footprints' tab of the type (1: who viewed me, 0: whom I viewed). */
-    private static Fragment tab(DatingFootprintActivity screen, int type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Matching on the "type" argument makes the lookup independent of the order in which
-            // the fragments were created.
-            if (f instanceof DatingFootprintFragment && f.getArguments().getInt("type") == type) {
-                return f;
+    /** How many text views under view show exactly text. */
+    private static int countText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
             }
         }
-        // Thrown when no tab fragment of that type exists yet.
-        throw new AssertionError("no tab of type " + type);
+        return count;
     }
 }
